A search for rifles and headbands always runs until the Bluetooth adapter ends it on its own. A screen that only needs a quick look, or wants to free the adapter sooner, has to keep its own timer and remember to call cancelDiscovery itself. It is also easy to get this wrong when the search is delayed behind the "turn Bluetooth on" prompt.

Callers should be able to start a search with an optional time limit in milliseconds, where zero means no limit. When the limit is reached the search should stop, and the listener should still receive its normal finish notification. Existing ways of starting a search must behave exactly as they do today.

Today a search is started through startDiscovery, which stores the listener and the updateTagersForConfiguration flag and then asks for permissions. From there doStartDiscovery either calls onStartDiscovery directly or first asks the user to enable Bluetooth; in that case onActivityResult calls onStartDiscovery later. onStartDiscovery calls mBluetoothAdapter.startDiscovery() and reports OnDiscoveryAttempt. After that the search lasts as long as the adapter keeps it going. The only way to end it earlier is the public cancelDiscovery, which swallows any exception. Nothing in the activity offers a bound on the search, so every screen that wants a shorter scan has to build its own timing.

A caller-side timer is awkward for a specific reason. The real start of the search is not the moment startDiscovery is called. The permission dialog and the enable-Bluetooth activity can sit in between for as long as the user likes. A fragment that starts its clock at the call could cancel before the search has even begun, or cancel nothing and then let the real search run unbounded. The moment that matters is inside onStartDiscovery, and only the activity knows it. That is why the limit belongs here.

The shape I want is one new public overload that takes a timeout in milliseconds: startDiscovery(boolean updateTagersForConfiguration, long timeoutMs, OnDiscoveryListener callback). The existing two-argument form becomes a call to it with 0. Zero or less means no limit, which is exactly today's behaviour. The one-argument form already delegates to the two-argument one, so it needs no change. Callers elsewhere use startDiscovery(listener) and startDiscovery(false, listener). Both still resolve to the same methods and still run unlimited searches. The literal 0 passed internally widens to long, and there is only one three-argument overload, so no ambiguity arises.

To stop the search I reuse cancelDiscovery rather than calling the adapter directly. cancelDiscovery already tolerates a missing adapter and any exception. More importantly, cancelling makes the adapter send ACTION_DISCOVERY_FINISHED. The receiver already turns that into OnFinished, resets updateTagersForConfiguration and drops the listener. The timeout therefore needs no separate notification path. The listener hears about the end exactly as it does when the adapter stops by itself, and the reset of the per-search flag happens in the one place it happens now.

For the timer I use a Handler on the main looper, held as a field together with a Runnable that calls cancelDiscovery. I considered timerHandler, but it runs on the firmware thread, which exists for a different job and posts itself every thirty minutes. Mixing discovery timing into it would tie the two together and move a Bluetooth call onto that thread. The receiver and onActivityResult run on the UI thread anyway, so a main-looper handler keeps every discovery step on one thread. That needs an import of android.os.Looper.

The post happens in onStartDiscovery, right after mBluetoothAdapter.startDiscovery() returns. Any earlier pending timeout is removed first, so a second search started while one is pending gets its own full limit rather than inheriting the old one. The timeout is posted only when startDiscovery returned true. If it returned false no search runs, and there is nothing to stop. If startDiscovery throws, the catch already reports OnFinished and the post is skipped, because it sits inside the same try before OnDiscoveryAttempt. The existing comment there says a false result is only logged. I adjust it to say that such a search also gets no time limit.

Clean-up happens in three places. When ACTION_DISCOVERY_FINISHED arrives, the pending timeout is removed. This covers a search that ends naturally before the limit, so a stale runnable cannot later cancel a newer search. cancelDiscovery also removes it, so a caller who stops the search by hand leaves nothing behind. The runnable's own call to cancelDiscovery does that removal harmlessly. onDestroy removes it before unregistering the receiver, so nothing fires against a destroyed activity.

The limit value is stored per search. Every startDiscovery form writes discoveryTimeoutMs before requesting permissions, so a limited search cannot leak its limit into a later unlimited one. I do not reset it in the finish branch. That branch resets the flag because the flag is read during the search. The limit, by contrast, is only read once in onStartDiscovery and is always overwritten by the next start.

A concrete case: startDiscovery(false, 5000, listener) with permissions granted and Bluetooth on. onStartDiscovery starts the search, sees isSuccess true and 5000 > 0, and posts the runnable for 5000 ms. Devices found in that window reach OnFoundNew as before. At 5000 ms cancelDiscovery runs, the adapter broadcasts finished, the listener gets OnFinished, and updateTagersForConfiguration goes back to true. Under the present lines the same caller could not express the 5000 at all; the search would simply run until the adapter stopped it.

A second case: startDiscovery(listener) with Bluetooth off. Today that opens the enable prompt, and on RESULT_OK onStartDiscovery starts an unlimited search. With the new lines the limit is 0, so the 0 > 0 check fails and nothing is posted; the behaviour is unchanged. If a caller passes 3000 instead, the clock starts only when the user has accepted and onStartDiscovery actually runs. A slow answer to the prompt does not eat into the search time.

There are a few edge cases I accept. A finished broadcast caused by something outside this activity also clears the timer. That is correct, since the adapter has only one discovery and ours has ended too. If the user declines Bluetooth, onActivityResult reports OnFinished without reaching onStartDiscovery, so no timer is ever posted. The OnDiscoveryListener contract is unchanged: OnFinished can still arrive without OnStarted, and a timed-out search yields OnStarted, OnFoundNew calls and then OnFinished like any other.

A test should pin down three things. A limited search delivers OnFinished once after the limit, through the finished broadcast. A search that finishes before its limit does not trigger a later cancel. The existing one- and two-argument forms never post a timeout. DevicesTest already drives startDiscovery with a listener. It could add a case with a small limit and assert that OnFinished follows without any manual cancelDiscovery, and that a following unlimited search is not cut short.

@@ -28,6 +28,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -316,6 +317,8 @@
 
     @Override
     protected void onDestroy() {
+        // A pending search time limit must not fire after the activity is gone.
+        discoveryTimeoutHandler.removeCallbacks(discoveryTimeoutRunnable);
         unregisterReceiver(actionFoundReceiver);
         // The firmware check's thread was started in onCreate too; quitting drops its next check.
         timerThread.quit();
@@ -392,9 +395,38 @@
      */
     private boolean updateTagersForConfiguration = true;
 
+    /**
+     * Time limit in milliseconds for the current search; zero or less lets the search run until
+     * the adapter ends it on its own. Written by every startDiscovery call.
+     */
+    private long discoveryTimeoutMs = 0;
+
+    /**
+     * Stops a time-limited search on the UI thread; the cancelled search ends with the usual
+     * finished broadcast, so the listener still gets OnFinished from the receiver.
+     */
+    private final Handler discoveryTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable discoveryTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            cancelDiscovery();
+        }
+    };
+
     public void startDiscovery(boolean updateTagersForConfiguration, OnDiscoveryListener callback)
     {
+        // No time limit: the search runs until the adapter ends it.
+        startDiscovery(updateTagersForConfiguration, 0, callback);
+    }
+
+    /**
+     * Like the form above, but stops the search timeoutMs milliseconds after it actually starts,
+     * if the adapter has not ended it by then; zero or less means no limit.
+     */
+    public void startDiscovery(boolean updateTagersForConfiguration, long timeoutMs, OnDiscoveryListener callback)
+    {
         this.updateTagersForConfiguration = updateTagersForConfiguration;
+        this.discoveryTimeoutMs = timeoutMs;
         mOnDiscoveryListener = callback;
 
         // Location permission is asked for too, since on Android 6 and later discovery reports no
@@ -504,8 +536,9 @@
             else
             if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action))
             {
-                // Finishing resets the flag and drops the listener, so a later broadcast reaches
-                // no listener.
+                // Finishing resets the flag, drops any pending time limit and drops the listener,
+                // so a later broadcast reaches no listener and a stale limit cancels nothing.
+                discoveryTimeoutHandler.removeCallbacks(discoveryTimeoutRunnable);
                 updateTagersForConfiguration = true;
 
                 if (mOnDiscoveryListener != null)
@@ -527,10 +560,17 @@
         boolean isSuccess = true;
 
         try {
-            // A false result is only logged. OnDiscoveryAttempt is skipped if startDiscovery
-            // throws; then no search runs and no finished broadcast follows, so the listener is
-            // told here.
+            // A false result gets no time limit and is otherwise only logged. OnDiscoveryAttempt
+            // is skipped if startDiscovery throws; then no search runs and no finished broadcast
+            // follows, so the listener is told here.
             isSuccess = mBluetoothAdapter.startDiscovery();
+
+            // The limit counts from the real start, after any permission or enable prompt; a
+            // limit left from an earlier search is dropped first.
+            discoveryTimeoutHandler.removeCallbacks(discoveryTimeoutRunnable);
+            if (isSuccess && discoveryTimeoutMs > 0)
+                discoveryTimeoutHandler.postDelayed(discoveryTimeoutRunnable, discoveryTimeoutMs);
+
             mOnDiscoveryListener.OnDiscoveryAttempt();
         }
         catch (Exception e) {
@@ -559,6 +599,9 @@
      */
     public void cancelDiscovery()
     {
+        // A search stopped by hand needs no pending time limit any more.
+        discoveryTimeoutHandler.removeCallbacks(discoveryTimeoutRunnable);
+
         try {
             mBluetoothAdapter.cancelDiscovery();
         } catch (Exception ignored) {}
